The swipe-back binding only exposes its two views, so every page that uses it must put its own content into insert_content by hand. That breaks in common cases. A view that already has a parent makes the add throw. Adding a second view stacks it on top of the first instead of replacing it. Nothing guards against passing the frame's own views back in. The binding should be able to build the frame around a given page view in one call, swap the hosted view later, clear it, and report which view it currently hosts.

Today the binding does two things. It inflates activity_swipeback_base and hands the root to bind. bind finds insert_content, casts the root to SwipeBackLayout and returns the three fields. Nothing in the class knows what insert_content is for. Yet its whole purpose is to hold one page view beneath the swipe-back root. The base activity shows the pattern: it inflates the binding, calls insertContent.addView(view) and then configures swipe. Every user of the layout has to repeat that call. Every one of them also inherits its pitfalls.

The first pitfall is a content view that already has a parent. ViewGroup.addView refuses such a child with an IllegalStateException. That happens when a page view is reused after a configuration change, or when it is taken from another container. The second is calling addView again to change the page. The FrameLayout keeps both children and draws the new one on top of the old, so the stale view still takes part in layout and still holds its state. The third is passing swipe or insertContent as the content. Nothing stops that, and it produces a broken hierarchy. All three cases belong to this layout's own job, so the binding is the natural place to handle them.

I want a few members on the binding. An instance method setContent makes the given view the single child of insertContent. A static wrap inflates the frame and hosts a view in one step. getContent returns the hosted view, or null when the frame is empty. clearContent empties the frame. I keep inflate and bind exactly as they are. The existing caller keeps working unchanged and can move to wrap whenever it likes. I considered putting this logic in the base activity instead. That would leave any other screen or fragment that inflates this layout without it. It would also split knowledge of insert_content between two classes.

setContent first rejects rootView and insertContent with an IllegalArgumentException. Hosting either of them inside insertContent can never be valid. Next, if insertContent already holds exactly this view as its only child, the call returns without doing anything. That keeps repeated calls cheap and avoids a needless detach and reattach, which would trigger a relayout. Otherwise it takes content.getParent(). When that parent is a ViewGroup, it removes the view from it. Then it clears insertContent and adds the view.

If the view's parent is insertContent itself alongside other children, the removeView and the following removeAllViews together still leave only that view. The order matters: the view must be detached before it is added, or addView throws.

For layout params I call plain addView(content). If the view has no params, FrameLayout supplies its default params, which fill the parent in both directions. That is what the current caller's insertContent.addView(view) already gets. If the view carries params that FrameLayout does not accept, addView converts them through generateLayoutParams. So the width and height the page declared survive. I do not force MATCH_PARENT, because that would override a page that deliberately asks for something else. The needed import is ViewParent, and it sits next to the other android.view imports.

wrap calls inflate(inflater, null, false) and then setContent on the result. The frame is returned unattached, just as the single-argument inflate returns it. The caller still decides where it goes, for example through setContentView. getContent reads child zero when getChildCount is not zero. Given setContent's guarantee that is the hosted view. If someone adds children by hand through the public insertContent field, it is simply the first one. clearContent is just removeAllViews on insertContent. I update the header comment and the class doc so they describe the hosting behaviour alongside the existing description of inflate and bind.

Two examples make the difference concrete. Suppose view A currently sits inside some other FrameLayout P. Today, insertContent.addView(A) throws IllegalStateException and the screen never shows. With the new code, wrap(inflater, A) removes A from P, adds it to insertContent, and getContent returns A. Now suppose a page calls addView with A and then with B. Today insertContent has a child count of 2, and A stays behind B. With the new code, setContent(A) then setContent(B) leaves a count of 1 and getContent returns B. Calling setContent(B) again changes nothing.

Tests should pin down several things. A view with a foreign parent ends up in insertContent, and the old parent no longer contains it. Replacing the content leaves exactly one child. Repeating setContent with the hosted view keeps the same child and does not detach it. Passing swipe or insertContent throws IllegalArgumentException. clearContent leaves getContent returning null. A view with custom width and height params keeps those values after wrap. Finally, inflate and bind behave as before: a missing insert_content still throws the NullPointerException that names the resource.

@@ -3,13 +3,16 @@
  * attaching it, adds it to the parent only on request, then hands the view to bind. bind looks up
  * the required child and builds the binding. The root view is itself a SwipeBackLayout, so it is
  * exposed both through getRoot() and as swipe. insert_content is the FrameLayout found beneath it.
- * A missing child ends in a NullPointerException that names the resource.
+ * A missing child ends in a NullPointerException that names the resource. insert_content hosts a
+ * single page view: wrap inflates the frame around a view, setContent replaces the hosted view and
+ * detaches it from any previous parent first, getContent reports it and clearContent empties it.
  */
 package com.dravevel.mvvm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 /**
  * 滑动返回页面
+ * The frame holds one page view inside insert_content.
  */
 public final class ActivitySwipebackBaseBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the view currently hosted in insert_content, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return insertContent.getChildCount() == 0 ? null : insertContent.getChildAt(0);
+  }
+
+  /**
+   * Makes content the only child of insert_content, detaching it from any previous parent.
+   */
+  public void setContent(@NonNull View content) {
+    if (content == rootView || content == insertContent) {
+      throw new IllegalArgumentException("Content cannot be a view of the binding itself");
+    }
+    if (insertContent.getChildCount() == 1 && insertContent.getChildAt(0) == content) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    insertContent.removeAllViews();
+    // Without layout params FrameLayout fills the parent; existing params are converted if needed.
+    insertContent.addView(content);
+  }
+
+  /**
+   * Removes the hosted view, leaving insert_content empty.
+   */
+  public void clearContent() {
+    insertContent.removeAllViews();
+  }
+
   @NonNull
   public static ActivitySwipebackBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +100,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the swipe-back frame without attaching it and hosts content inside insert_content.
+   */
+  @NonNull
+  public static ActivitySwipebackBaseBinding wrap(@NonNull LayoutInflater inflater,
+      @NonNull View content) {
+    ActivitySwipebackBaseBinding binding = inflate(inflater, null, false);
+    binding.setContent(content);
+    return binding;
   }
 
   @NonNull
